In the permission groups screen, ticking a right and then unticking it still leaves the group marked as changed. Any edit counts for good, even when the rights are back to what was last loaded or saved. The user is then asked to save nothing, and the whole category is deleted and written again for no reason.

A category should count as changed only while its rights really differ from the saved ones. A newly entered value that would never be stored should not count either. After a failed rewrite, the category must stay marked as changed.

The need comes from how RightsMap keeps its status. It is a single flag: put sets it to MODIFIED when the new value differs from the current one, remove sets it when the key is present, and only resetStatus sets it back to UNCHANGED. The map compares each edit with the value just before it and never with what was loaded or saved, so it has no means of noticing that two edits cancel out.

Take a map that is reset while it holds 5→3. With the present lines, put(5, 1) makes it MODIFIED, and put(5, 3) makes it MODIFIED again, because 3 differs from the 1 that is there now. The contents are exactly the saved ones, yet updateItemsRight calls deleteRights for that category and inserts everything afresh. With the new lines the first call reports MODIFIED, and the second reports UNCHANGED because 3 equals the remembered 3.

So the map has to remember the saved state. I let resetStatus take a copy of the contents, since it already marks the moments that matter: the empty map at construction, the end of insertItemsRight, and the reset that follows loading in restore. No new call is needed at any of those points, and the rights panels, which hold RightsMap objects and edit them, keep working with the same methods.

The comparison belongs in getStatus and not in put. Comparing on each put would walk the whole map for every row while a group is loading. Asking only when somebody wants the answer costs one pass over the map, and it needs no bookkeeping in put or remove, so both overrides can go and the plain HashMap methods serve. As a side benefit, bulk changes such as clear are noticed too, whereas the flag only reacts to the two overridden methods.

Plain equality of the two maps is not quite enough. A tab may well take a right back by putting 0 instead of removing the key; I have not checked which tab does which. If key 6 is absent from the saved state and goes to 3 and then to 0, the maps differ by the entry 6→0, but insertItemsRight skips values without the read bit, so the database ends up the same. I therefore treat a key that was not saved as a difference only if its current value would be written. Today that sequence ends MODIFIED; it will end UNCHANGED.

This has one visible consequence: putting 2 under a key that was not saved no longer marks the map as changed, where today it does. A save drops that value anyway, so the question only promised something that could not happen. For keys that are in the saved copy I compare strictly. If a row with value 2 was loaded from somewhere, removing it or changing it still counts, and the category is rewritten without it.

The rule for what gets written now has two users, so it should live in one place. The present condition tests bit 1, or both bits of RIGHT_READ_AND_SHOW. The second test can only succeed when the first does, so a helper that checks the read bit alone gives the same answer for every value: 1 and 3 are stored, 0 and 2 are not. insertItemsRight calls it, and so does the comparison, which keeps the two from drifting apart.

A failed rewrite needs care. updateItemsRight deletes the rows first and inserts afterwards, and either call may throw AdminAppException. If the insert fails, the remembered copy may no longer describe the database, and typing the old values back would make the map look clean while its rows are gone. So I keep the status field and set it to MODIFIED before the delete. getStatus compares only when the field is UNCHANGED, so the map stays changed until resetStatus runs at the end of a complete insert.

Null values deserve a word. Today put with a null value on an absent key fails with a NullPointerException inside the override; without the override it is accepted, and the comparison treats it as no right. Nothing here suggests that anyone relies on that failure. insertItemsRight still unboxes the value as before, so a null that reaches a save behaves as it does now.

A test should pin down these cases on a map reset with 5→3: change and change back, remove and put again, and an extra key going to 3 and then to 0 or away, all ending UNCHANGED. A lasting change to 1, a removal and a new key with 3 must each report MODIFIED. A reset after an edit must make the new contents the reference. The failure case needs a data source whose insert throws, followed by putting the old values back, with MODIFIED expected.

@@ -472,12 +472,7 @@
 				Integer right = (Integer) rights.get(key);
 
 				// only rights that have the read bit set are stored
-				final int RIGHT_READ_AND_SHOW = 3;
-				// Only values with bit 1 set are written. For example, 3 (binary 11) and 1 are
-				// stored, while 2 (binary 10) fails both tests and is silently dropped, so it will
-				// not be there after the next restore.
-				if (((right.intValue() & 1) == 1) ||
-					((right.intValue() & RIGHT_READ_AND_SHOW) == RIGHT_READ_AND_SHOW))
+				if (RightsMap.isStored(right.intValue()))
 					AdminApp.dataSource.insertRight(null, rightGroupId, key, instanceType, right.intValue());
 			}
 			rights.resetStatus();
@@ -490,6 +485,9 @@
 			// database as well.
 			if (rights.getStatus() == ItemStatus.MODIFIED)
 			{
+				// If the delete or the insert fails, the saved rights are no longer known. The map
+				// then stays MODIFIED, even when the user puts the old values back.
+				rights.status = ItemStatus.MODIFIED;
 				AdminApp.dataSource.deleteRights(rightGroupId, instanceType);
 				insertItemsRight(rightGroupId, rights, instanceType);
 			}
@@ -515,9 +513,9 @@
 					
 					restoreRights(rightGroupItem);
 					
-					// Loading fills the item through setters and put, which leaves the maps
-					// MODIFIED. Resetting afterwards makes a freshly loaded group report
-					// UNCHANGED, so it is not offered for saving.
+					// Loading fills the item through setters and put. Resetting afterwards records
+					// the loaded rights as the saved ones, so a freshly loaded group reports
+					// UNCHANGED and is not offered for saving.
 					rightGroupItem.resetStatus();
 					this.addElement(rightGroupItem);
 				}
@@ -688,13 +686,18 @@
 	}
     
     /**
-     * HashMap from instance id to right value that also records whether it has been edited. Status
-     * only moves to MODIFIED through put or remove, and only resetStatus moves it back to
-     * UNCHANGED.
+     * HashMap from instance id to right value that also knows whether it differs from the saved
+     * rights. resetStatus records the current content as saved. An edit that is taken back makes
+     * the map UNCHANGED again.
      */
     protected static class RightsMap extends HashMap<Integer, Integer>
     {
 		private static final long serialVersionUID = -1335662501018330761L;
+		
+		/**
+		 * Copy of the content made by the last resetStatus.
+		 */
+		private HashMap<Integer, Integer> savedRights;
 		
 		protected ItemStatus status;
 
@@ -705,32 +708,45 @@
         
         public ItemStatus getStatus()
         {
+            // The field itself is MODIFIED only during a rewrite or after a failed one.
+            if (status == ItemStatus.UNCHANGED && differsFromSaved())
+                return ItemStatus.MODIFIED;
             return status;
         }
     	
         public void resetStatus()
         {
     		status = ItemStatus.UNCHANGED;
+    		savedRights = new HashMap<Integer, Integer>(this);
         }
         
-    	public Integer put(Integer key, Integer value)
+    	/**
+    	 * Tells whether a right value is written to the database. Only values with the read bit
+    	 * set are: 1 and 3 are stored, while 0 and 2 are dropped.
+    	 */
+    	protected static boolean isStored(int right)
     	{
-    		final Object currentObject = get(key);
-        	// Writing an equal value keeps the status. With {5→3}, put(5,3) leaves it UNCHANGED,
-        	// while put(5,1) or put(6,3) marks it MODIFIED.
-        	if (((value == null) && (currentObject != null)) ||
-    		    ((value != null) && (currentObject == null)) ||
-    		    (!value.equals(currentObject)))
-    			status = ItemStatus.MODIFIED;
-        	return super.put(key, value);
+    		return (right & 1) == 1;
     	}
     	
-    	public Integer remove(Object key)
+    	private boolean differsFromSaved()
     	{
-    		// Removing a key that is absent changes nothing and keeps the status as it was.
-    		if (containsKey(key))
-    			status = ItemStatus.MODIFIED;
-    		return super.remove(key);
+    		if (!keySet().containsAll(savedRights.keySet()))
+    			return true;
+    		for (Integer key : keySet())
+    		{
+    			Integer right = get(key);
+    			Integer savedRight = savedRights.get(key);
+    			if (savedRight != null)
+    			{
+    				if (!savedRight.equals(right))
+    					return true;
+    			}
+    			// A key that was not saved matters only if a save would write it.
+    			else if (right != null && isStored(right.intValue()))
+    				return true;
+    		}
+    		return false;
     	}
     }
 
